When the placement reports that no ad is available, or that the ad cannot be displayed, the library example only prints the call and goes on waiting for something that will not come. It should stop right then and say which of the two happened.

The listener treats its two failure calls as output only. onAdNotAvailable and onAdDisplayError each print a line and change nothing else, while onAdStarted, onAdRewarded and onAdClosed set the flags that the waits look at. The waits know only their happy condition: the first looks at placement.isAdAvailable, the next at started together with AdState.ad, the next at rewarded. Once a failure call arrives, that condition most likely never becomes true, so the run sits in pump until pump gives up, which it probably does with a general timeout that says nothing about the ad.

I want both failure calls to leave a reason behind and the waits to look at it. Throwing straight from the listener would be shorter, but those calls come from inside the library, which may catch the exception or lose it on its own dispatch path. Raising it from the condition passed to pump puts the failure in the example's own call, provided pump lets an exception from its condition through; it probably does, and that is worth checking in the base class.

Take the placement "rewarded" with no ad to offer. Today the example prints "onAdNotAvailable(rewarded)" and keeps polling isAdAvailable, which stays false. Afterwards the same line is printed, and the next poll throws an IllegalStateException with the message "no ad available for rewarded". When an ad does arrive, the reason stays null, each condition returns what it returns now, and the printed lines are the same.

The condition is evaluated before the reason, so a wait whose goal is already met still passes. The reward wait needs the check too, because a display error can arrive after the screen is up. The last wait, for closed, stays plain: by then the ad has been shown and has paid out. onAdExpired also stays print-only, since showing an expired ad probably ends in one of the other two calls. The normal run should still pass unchanged, and a stand-in answering without an ad would pin down the new message.

@@ -27,27 +27,34 @@
         var started = false
         var closed = false
         var rewarded = false
+        var failure: String? = null
         val listener = object : RewardedPlacementListener {
             override fun onAdAvailable(placement: Placement) = println("onAdAvailable(${placement.name})")
-            override fun onAdNotAvailable(placement: Placement) = println("onAdNotAvailable(${placement.name})")
+            override fun onAdNotAvailable(placement: Placement) = println("onAdNotAvailable(${placement.name})").also { failure = "no ad available for ${placement.name}" }
             override fun onAdExpired(placement: Placement) = println("onAdExpired(${placement.name})")
             override fun onAdStarted(placement: Placement) = println("onAdStarted(${placement.name})").also { started = true }
             override fun onAdClosed(placement: Placement, finished: Boolean) = println("onAdClosed(${placement.name}, $finished)").also { closed = true }
-            override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) = println("onAdDisplayError(${placement.name}, $hyprMXError)")
+            override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) = println("onAdDisplayError(${placement.name}, $hyprMXError)").also { failure = "could not display ${placement.name}: $hyprMXError" }
             override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) = println("onAdRewarded(${placement.name}, $rewardName, $rewardValue)").also { rewarded = true }
+        }
+        // Waits like pump, but stops as soon as the listener has heard that the ad failed.
+        fun pumpOrFail(condition: () -> Boolean) = pump {
+            val met = condition()
+            check(met || failure == null) { "$failure" }
+            met
         }
         val placement = controller.getPlacement("rewarded").setPlacementListener(listener)
         placement.loadAd()
-        pump { placement.isAdAvailable }
+        pumpOrFail { placement.isAdAvailable }
         placement.showAd()
-        pump { started && AdState.ad != null }
+        pumpOrFail { started && AdState.ad != null }
         val intent = shadowOf(app).nextStartedActivity
         println("screen started: " + intent.component?.className)
         Robolectric.buildActivity(HyprMXOfferViewerActivity::class.java, intent).setup()
         val screen = (AdState.ad as ForwardingViewControllerModule).viewController as HyprMXBaseFullScreenWebViewController
         println("it shows: ${screen::class.simpleName} on ${shadowOf(screen.webView).lastLoadedUrl}")
         // The stand-in's offer page calls payoutComplete; the library then asks the core JS for the reward.
-        pump { rewarded }
+        pumpOrFail { rewarded }
         screen.closeButton.performClick()
         pump { closed }
     }
